The help-screen tests check that a narration stops, but not that everything tied to it goes away. The timed-close case never destroys its screens, so every loop pass leaves a closed screen with four loaded players behind. The BACK path is never destroyed and its release is never checked. The EXIT path checks only that the first scroll view is still shown, and it idles only 40 s, which is short of the close timer. Switching to a second game never checks that the first game's schedule has been dropped. Each way of ending a narration should be checked to leave nothing pending.

The test class has three cases. The loop in eachGameShowsItsHelpThenTheRestThenCloses opens the help screen four times. Each pass follows one game's schedule until `help.isFinishing()` turns true, and then the loop moves on to the next pass. Nothing destroys that screen. The next pass then opens a fresh screen while the old one still holds its four MediaPlayers. The old screen's handlers also take part in every later `idle`. So the second, third and fourth passes run with leftovers from earlier passes, and the timed close is the one way of closing whose release the class never checks.

The third case checks release for EXIT only. It calls `destroy(help)` and asserts that all four narrations are released. It then idles 40000 ms, which is past CONCENTRATION's 37100 ms first delay, and asserts that `R.id.scrollView` is still shown. That check is weaker than its comment. It never asserts that `R.id.scrollView2` stayed hidden, so a swap that showed the second view without hiding the first would pass. The 40000 ms also falls short of CONCENTRATION's close: 37100 + 39300 = 76400 ms. A close timer that survived destruction would therefore never get a chance to fire. The BACK half of the same case stops at `isFinishing()`. The screen is never destroyed, nothing is checked for release, and nothing checks the pending swap. That is despite the case's name promising "let go" for both ways out.

The second case presses MEMORY and then SHARP THINKING, and it only compares the two `isPlaying()` values. If MEMORY's timers were still pending, MEMORY's swap would fire at 39000 ms and could put MEMORY's rest of the text into `R.id.text2`. The case would still pass.

For EXIT and BACK I want one check that both paths share. I will add a private helper that takes the screen and the game index. It destroys the screen and asserts that all four narrations are released. It then idles to `FIRST_DELAY[game] + SECOND_DELAY[game] + 100`, which is 100 ms past the whole schedule. Finally it asserts that `R.id.scrollView` is shown and `R.id.scrollView2` is not. For CONCENTRATION that idle is 76500 ms. That is longer than today's 40000 ms, so no check gets looser, and the wait now covers the close timer as well as the swap. For PROBLEM SOLVING it is 55200 + 55900 + 100 = 111200 ms. The helper is an instance method because `destroy`, `idle`, `shown` and `assertReleased` come from AppScreens and are called without qualification here. I keep the assertion message "the rest of the text waits no more" so a failure reads the same as before. The EXIT code that is now inlined becomes a call with game 1, and the BACK path gains a call with game 3.

I could have inlined the same lines in the BACK path as well. That would duplicate five lines and their comments, and the two copies could drift apart. A helper keyed by the game index also keeps the idle tied to the per-game arrays rather than a hand-picked 40000.

In the loop, the screen has already finished by the time the last check passes, and the swap has already happened. Idling past the schedule there would prove nothing. So the loop only destroys the screen and asserts that all four narrations are released. That covers the timed-close path and stops the passes from leaking into one another. Using `destroy` right after `isFinishing()` is the same order the EXIT path already uses.

For the switch case I extend the test along SHARP THINKING's schedule, which is index 2 in every array. It first checks that `R.id.text1` contains "SHARP THINKING HELP". It then checks the swap 100 ms before and after 33400 ms, and that `R.id.text2` starts with SHARP THINKING's rest. Next it idles `FIRST_DELAY[0] - FIRST_DELAY[2]`, which is 5600 ms, to reach 39100 ms. That is 100 ms past where MEMORY's swap would have run. There the text must still start with " button to go back", and the screen must not be finishing, since SHARP THINKING's close is due only at 33400 + 17000 = 50400 ms. Under today's lines a stale MEMORY swap at 39000 ms goes unnoticed. Under the new lines it fails the text check.

All existing assertions stay, and only the EXIT idle grows. The helper's comment takes over the existing remarks that destroying releases all four narrations and that the swap no longer runs after destruction. I will reword the second remark so it covers the close as well.

@@ -31,6 +31,21 @@
         return sounds[game];
     }
 
+    /**
+     * Destroys a screen that closed before the given game's schedule ran out, checks that all four
+     * narrations are released, then idles 100 ms past the whole schedule (FIRST + SECOND) and
+     * checks that the first scroll view is still the only one shown.
+     */
+    private void assertLetGo(MainActivity6 help, int game) {
+        destroy(help);
+        // Destroying releases all four narrations, not only the one that played.
+        assertReleased(narration(help, 0), narration(help, 1), narration(help, 2), narration(help, 3));
+        // Neither the swap nor the close runs once the screen is destroyed.
+        idle(FIRST_DELAY[game] + SECOND_DELAY[game] + 100);
+        assertTrue("the rest of the text waits no more", shown(help, R.id.scrollView));
+        assertFalse(shown(help, R.id.scrollView2));
+    }
+
     @Test
     public void eachGameShowsItsHelpThenTheRestThenCloses() {
         for (int game = 0; game < 4; game++) {
@@ -50,6 +65,9 @@
             assertFalse(help.isFinishing());
             idle(200);
             assertTrue(help.isFinishing());
+            // Let the closed screen go before the next pass opens a fresh one.
+            destroy(help);
+            assertReleased(narration(help, 0), narration(help, 1), narration(help, 2), narration(help, 3));
         }
     }
 
@@ -60,6 +78,18 @@
         pressText(help, "SHARP THINKING");
         assertFalse(help.memorySound.isPlaying());
         assertTrue(help.sharpThinkingSound.isPlaying());
+        assertTrue(text(help, R.id.text1).contains(BUTTONS[2] + " HELP"));
+        // SHARP THINKING's schedule applies: its swap comes at its own first delay.
+        idle(FIRST_DELAY[2] - 100);
+        assertTrue(shown(help, R.id.scrollView) && !shown(help, R.id.scrollView2));
+        idle(200);
+        assertTrue(shown(help, R.id.scrollView2) && !shown(help, R.id.scrollView));
+        assertTrue(text(help, R.id.text2).startsWith(REST[2]));
+        // 100 ms past MEMORY's longer first delay, MEMORY's rest of the text has not come back
+        // and SHARP THINKING's close is still ahead.
+        idle(FIRST_DELAY[0] - FIRST_DELAY[2]);
+        assertTrue(text(help, R.id.text2).startsWith(REST[2]));
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -69,18 +99,13 @@
         pressText(help, "EXIT");
         assertFalse(help.concentrationSound.isPlaying());
         assertTrue(help.isFinishing());
-        destroy(help);
-        // Destroying releases all four narrations, not only the one that played.
-        assertReleased(narration(help, 0), narration(help, 1), narration(help, 2), narration(help, 3));
-        // 40 s passes CONCENTRATION's 37.1 s first delay, yet the first scroll view stays shown:
-        // the swap no longer runs once the screen is destroyed.
-        idle(40000);
-        assertTrue("the rest of the text waits no more", shown(help, R.id.scrollView));
+        assertLetGo(help, 1);
 
         help = openFromMenu(R.id.help_btn, MainActivity6.class);
         pressText(help, "PROBLEM SOLVING");
         help.onBackPressed();
         assertFalse(help.problemSolvingSound.isPlaying());
         assertTrue(help.isFinishing());
+        assertLetGo(help, 3);
     }
 }
